On the two-page guide after privacy consent, pressing back on the second page shows the exit toast, and a second press quits the app. Users expect back to return them to the first guide page. Exiting should only start from the first page.

The guide state lives in `lastPage`. It is true while the banner shows index 1. Today it is written in two places: the button listener sets it when it jumps forward, and the page listener sets it on swipes. `onKeyDown` consumes every back press on ACTION_DOWN and passes it to `handleBackPress`. That method knows only the double-press exit check. Back has no way to move through the guide, even though it is the usual way to step back a page.

Here is an example. A first-time user agrees, taps "下一步" and lands on index 1. Now back shows "再点击一次退出应用程序", and a second back within 2000 ms calls `AppManager.exitApp()`. With the new behaviour, the first back moves the banner to index 0, clears `lastPage`, and sets the button text back to "下一步". No toast appears. A later back on index 0 runs the same toast-then-exit logic as before.

I put the page step at the top of `handleBackPress`. I do not touch `onKeyDown`, so all back handling stays in one method. I mirror what the button listener does going forward: call `binding.banner.setCurrentItem(0)`, then set `lastPage` and the text directly. I don't rely only on `onPageSelected` to fire from a programmatic move. The condition also requires `binding.nextBg` to be visible. This ties the step to the guide actually being on screen. `lastPage` only becomes true through the guide anyway, so a returning user, who skips the guide, still gets the plain exit behaviour. Index 0 is a safe target: the banner is built with two items and no looping, and the forward path already uses index 1 the same way. The step returns early and does not touch `lastBackTime`. So a back press on the first page after stepping back still starts a fresh double-press window.

Two comments need updating. The `lastPage` field comment says only the button and page listeners write it, and the back handler now writes it too. The `onKeyDown` comment says the double-press check alone decides what back does.

A test should open the guide, click through to "进入应用", send back, and assert that the text is "下一步" again and the activity is not finishing. A second back should then show the exit path as before.

@@ -43,8 +43,9 @@
 public class LauncherActivity extends BaseMvpActivity<LaunchView, LaunchPresenter> implements LaunchView {
     public ActivityLauncherBinding binding;
     /**
-     * True while the banner shows index 1, the second and last page; the button listener and the
-     * page listener both read and write it, so they keep the button text in step.
+     * True while the banner shows index 1, the second and last page; the button listener, the
+     * page listener and the back handler all read and write it, so they keep the button text in
+     * step.
      */
     public boolean lastPage;
     /**
@@ -184,8 +185,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on ACTION_DOWN so the double-press check below decides whether the app
-        // exits.
+        // Back is consumed on ACTION_DOWN so handleBackPress decides whether it steps back a guide
+        // page or runs the double-press exit check.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             handleBackPress();
             return true;
@@ -194,6 +195,15 @@
     }
 
     public final void handleBackPress() {
+        // While the guide shows its last page, back returns to the first page instead of starting
+        // the exit check; the exit toast only appears from the first page.
+        if (lastPage && binding.nextBg.getVisibility() == View.VISIBLE) {
+            binding.banner.setCurrentItem(0);
+            lastPage = false;
+            binding.btn.setText("下一步");
+            return;
+        }
+
         // For example, a press at 10000 ms shows the toast and stores 10000; a press at 11500
         // gives 1500, which is not above 2000, so the app exits; a press at 12500 instead gives
         // 2500, which shows the toast again.
